The empty-state panel can be placed in a layout file, but whatever the tag says about its content is silently ignored, so every screen has to find the view and fill it from code. Let a layout declare the picture with android:src (shown at the usual default size), the description with android:text and the content's top margin with android:insetTop, directly or through a style. Anything not declared must stay as it is today, panels created in code must behave exactly as before, and later calls to the existing setters must still win over the layout.

The panel has three constructors, and two of them receive an AttributeSet. Both hand it to super and then call initView with nothing but the context, so the panel's own setup never learns what the tag contained. The third constructor drops defStyleAttr in the same way. The panel therefore offers the full set of constructors a layout file needs, while its content can only be chosen from code.

The consequence is quiet rather than loud. Platform attributes such as android:src and android:text are legal on any tag, so a layout that carries them on this panel builds and inflates without complaint, and initView simply shows what state_empty_common_image already contains. Several screens build the panel in code and follow with setDefalutImageRes and setText, which suits them; a screen that places it in a layout has to repeat that work after finding the view.

The three things worth declaring are the ones the panel already lets callers set: picture, description and top margin. I map them to android:src, android:text and android:insetTop. The first two names are what any Android developer would try first. The third is less obvious, but it is a platform dimension whose meaning is close: space above the content inside the view. Using paddingTop would be wrong, because the view itself already consumes padding, and layout_marginTop belongs to the parent.

The more usual route is a declare-styleable with custom names. That needs a resource file next to the class and introduces names that everyone has to look up. Platform attributes need neither: an int array of attribute ids is all obtainStyledAttributes asks for. The price is that I own the array's order. The ids have to be ascending, and src, text, insetTop is ascending by their platform values, so the array and the three index constants sit together with a comment saying why the order matters.

I deliberately stop at three. Text colour is tempting, but obtainStyledAttributes falls back to the theme when neither the tag nor its style has a value, and an app theme may well set android:textColor for its own reasons. Reading it here could recolour panels nobody meant to touch. A theme that defines src, text or insetTop at its top level would be very odd, so those three do not carry the same practical risk.

Take a tag with android:text="No dishes" on a device of density 3.0. Today the two-argument constructor calls initView(context), the string is never read, and the description stays whatever the inflated layout holds. With the new lines, attrs reaches applyLayoutAttrs, getString at index 1 returns "No dishes", and setText receives it. If the attribute is a string reference, getString resolves it first, so translated text works too. If it is absent, getString returns null, and setText leaves the layout's description alone for null or empty input.

Take android:insetTop="100dp" on the same device. Today it has no effect on contentLayout. Afterwards getDimensionPixelSize returns 300, and contentLayout gets the same fresh RelativeLayout params that setImageMarginTop builds, with a topMargin of 300. The units are the trap here: setImageMarginTop takes dip, while a TypedArray returns pixels. Passing 300 to the public setter would convert it a second time and push the content far down the screen.

That is why the part of setImageMarginTop that builds the params moves into a private method taking pixels. The public setter keeps its check for 0 or less and its dip conversion, then delegates, so its callers get the same margin as now. Dividing the pixels by density to reuse the public setter would also be possible, but it loses precision through an int parameter for no benefit. One shared method also keeps the centring rule from drifting between the two paths.

The picture needs a little care as well. A missing android:src gives a resource id of 0 from getResourceId, and setImageRes treats 0 or less as a request to hide the image. Forwarding the value blindly would make the picture vanish from every inflated panel that does not mention it. So I only call setImageRes when the id is above 0. A literal colour in android:src has no resource id either and falls into the same branch, leaving the layout's picture in place.

For a declared picture I pass false for keepDimensions, which gives it the default size. That matches what the known callers pick when they set a picture from code, and it means the same drawable looks the same whichever way it is supplied. Exposing the other choice would need one more attribute with no natural platform name, so it stays a matter for code until somebody needs it.

Panels created with new pass a null AttributeSet, and applyLayoutAttrs returns at once for null. No styled lookup happens there, so the code-built screens see no change. For inflated ones, the attributes are applied at the end of initView, after the three findViewById calls, because all the setters work on those fields. A screen that later calls a setter still replaces the declared value, since construction is finished by then. The one visible difference is for an existing tag that already carries one of these attributes: it starts to take effect.

Two housekeeping points follow from this. The TypedArray must be recycled, and I do it in a finally block so that a value of the wrong type, which makes getDimensionPixelSize throw, does not leak it. And lint expects styleable constants as TypedArray indexes, so plain ints such as 1 and 2 are likely to trip its ResourceType check; a SuppressLint on that single method keeps the exemption as narrow as possible. The header and class comments should also describe the attributes, since nothing else would tell a layout author about them.

A test should inflate one tag with all three attributes and check the picture, the text and a topMargin equal to the declared dimension in pixels, at a density other than 1 so that a double conversion shows. A second should inflate a bare tag and check that the picture is still visible and the content's position untouched. A third should supply the values through a style, which covers the route past the tag itself. Last, calling setText after inflation should replace the declared description.

@@ -3,10 +3,15 @@
  * layout. When StateView first shows the empty mode, it builds this panel and calls setImageRes,
  * setText and setImageMarginTop once. Each of those setters returns early on non-positive or empty
  * input, which leaves the layout's own values in place.
+ *
+ * When the panel is inflated from a layout file, the picture, description and top margin can also
+ * be declared on its tag or in its style; see the class comment for the attributes.
  */
 package com.meituan.sankuai.erpboss.mvpbase.basestate.usages;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -24,8 +29,24 @@
 
 /**
  * 状态视图 - 空视图
+ *
+ * 在布局文件中使用时支持以下系统属性，未声明的属性保持布局自带的值：
+ * android:src       图片资源，按默认尺寸显示
+ * android:text      文字描述
+ * android:insetTop  内容区域的上边距
  */
 public class StateEmptyCommonImage extends BaseState {
+
+    // Platform attributes read from the layout tag. obtainStyledAttributes needs the ids in
+    // ascending order, and the indexes below are the positions in this array.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.insetTop
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_INSET_TOP = 2;
 
     private ImageView imageView;
     private TextView descView;
@@ -33,25 +54,58 @@
 
     public StateEmptyCommonImage(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
     public StateEmptyCommonImage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public StateEmptyCommonImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         View.inflate(context, R.layout.state_empty_common_image, this);
         setBackground(new ColorDrawable(Color.WHITE));
         this.imageView = (ImageView) findViewById(R.id.img_waiting);
         this.descView = (TextView) findViewById(R.id.tv_desc);
         this.contentLayout = (LinearLayout) findViewById(R.id.linearLay_content);
+        // The setters used here work on the views found above, so this has to come last.
+        applyLayoutAttrs(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 读取布局文件中声明的图片、文字描述和上边距
+     *
+     * @param context
+     * @param attrs        代码创建时为null，此时不读取任何属性
+     * @param defStyleAttr 默认样式属性，没有时为0
+     */
+    // The indexes belong to LAYOUT_ATTRS and not to a declared styleable, which lint expects.
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (null == attrs) return;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            // setImageRes hides the image for an id of 0, so an undeclared picture must not get
+            // there.
+            int imageRes = typedArray.getResourceId(INDEX_SRC, 0);
+            if (imageRes > 0) {
+                setImageRes(imageRes, false);
+            }
+            // An undeclared description is null here, which setText ignores.
+            setText(typedArray.getString(INDEX_TEXT));
+            // Already in pixels, so it must not go through the dip conversion again.
+            int marginTopPx = typedArray.getDimensionPixelSize(INDEX_INSET_TOP, 0);
+            if (marginTopPx > 0) {
+                setContentMarginTop(marginTopPx);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -118,12 +172,19 @@
      */
     public void setImageMarginTop(int marginTopDip) {
         if (marginTopDip <= 0) return;
+        setContentMarginTop(dipToPx(marginTopDip, getContext()));
+    }
+
+    /**
+     * Moves the content layout to the given top margin, which is in pixels.
+     */
+    private void setContentMarginTop(int marginTopPx) {
         // The new params replace whatever rules the layout gave the content layout, leaving only
         // horizontal centring and the top margin.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.topMargin = dipToPx(marginTopDip, getContext());
+        layoutParams.topMargin = marginTopPx;
         contentLayout.setLayoutParams(layoutParams);
     }
 
